The multisite domain service only handles one domain per call. A caller that needs the multisite state of several domains on the same switch, or wants to switch several domains on or off together, has to write its own loop each time. When a bulk change fails part-way, nothing says which domains were already changed. I'd like the service to read the state of a list of domains in one call, keyed by domain name. It should also apply one multisite value to a list of domains, touching only those whose state actually differs. Existing single-domain calls and implementations must keep working unchanged.

The interface exposes isDomainMultisite, setDomainMultisite and unsetDomainMultisite, and each takes a single domainName alongside the SwitchSummary. The job that drives domain updates calls them one domain at a time: it reads the current flag with isDomainMultisite and then calls setDomainMultisite or unsetDomainMultisite. Anything that works on a group of domains, such as a system-data panel that already pulls the full list from getAllRootMultisiteDomains, has to loop by hand. Each such loop has to settle the same questions again: result order, what to do about duplicates, and whether to skip domains already in the wanted state.

I want two bulk operations that are part of the service contract itself. The first takes an array of domain names and returns a Map from name to Boolean. The second takes an array of names plus one isMultisite value and applies it to each. The interface has an implementing class, and other code reaches the service through a repository lookup cast to this interface. A new abstract method would therefore break that implementation until it is updated. So I write both as default methods built on the existing single-domain calls. The implementation keeps compiling and behaving as today, and it can later override either method with a true batch call to the switch if the web service offers one. This relies on the build targeting a Java level with default methods, which I still have to confirm for this module.

For the bulk setter I delegate to unsetDomainMultisite, not setDomainMultisite. By its own comment, unsetDomainMultisite takes the same arguments but calls the switch only when the domain's current state differs from isMultisite. In a bulk change that is the right behaviour, because it avoids pointless writes to domains that already match. The read side uses isDomainMultisite and wraps each result with Boolean.valueOf. It fills a LinkedHashMap, so iteration follows the order of the input array. That matters for callers that show the result next to the array they passed.

For example, suppose the names are {"east", "west"}, "east" is multisite and "west" is not. Today a caller has to call isDomainMultisite twice, getting true and then false, and pair the results up itself. With the new read method one call returns a map that iterates as east=true, west=false. If setDomainsMultisite is then called with those names and true, unsetDomainMultisite runs for both. Only "west" actually differs, so according to that method's contract only "west" should cause a write to the switch.

On edge cases: an empty array gives an empty map and no switch calls. A name that appears twice is looked up twice, and the second value overwrites the first under the same key. The value is the same, and the key keeps its first position, so the output stays stable. A null array is not specially handled. That matches the other parameters here, which are not checked either. Exceptions are not caught. A RemoteException or APIException on one domain stops the loop and reaches the caller unchanged. Any domains earlier in the array keep their new value, and I say this in the javadoc so callers know a failure can leave a partial change. Rolling back would need extra switch calls that could themselves fail, so I leave that to the caller.

Beyond the two methods, the change needs imports for Map and LinkedHashMap and a sentence in the interface javadoc saying domains can be handled singly or in groups. The existing methods, their signatures and their comments stay as they are, so the job and the panel that use them compile and behave the same.

A test should pin down a few cases using a stub implementation that records calls. The map keys should follow the input order. An empty array should make no calls. A duplicate name should leave one entry. The setter should go through unsetDomainMultisite once per name. When the stub throws on the second of three domains, the first should have been attempted and the third not.

@@ -3,6 +3,8 @@
 import com.nortelnetworks.ws.common.WSVersionDO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.APIException;
@@ -10,6 +12,7 @@
 
 /**
  * Multisite settings of domains on a switch, addressed by its summary rather than by switch key.
+ * Domains can be read and changed one at a time or several in one call.
  */
 public interface MultisiteDomainAdminService extends Service {
 
@@ -22,6 +25,22 @@
      * @throws APIException
      */
     public boolean isDomainMultisite(SwitchSummary a2SwitchSummary, String domainName) throws RemoteException, APIException;
+
+    /**
+     * Checks the multisite value of several domains on the same switch.
+     * @param a2SwitchSummary - The switch summary object
+     * @param domainNames - The domain names
+     * @return The multisite value of each domain, keyed by domain name in the order given.
+     * @throws RemoteException
+     * @throws APIException
+     */
+    public default Map<String, Boolean> getDomainsMultisite(SwitchSummary a2SwitchSummary, String[] domainNames) throws RemoteException, APIException {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String domainName : domainNames) {
+            result.put(domainName, Boolean.valueOf(isDomainMultisite(a2SwitchSummary, domainName)));
+        }
+        return result;
+    }
     
     /**
      * Sets or unsets the multisite value for the domain.
@@ -38,6 +57,22 @@
 	 * current state differs from isMultisite.
 	 */
 	public void unsetDomainMultisite(SwitchSummary a2SwitchSummary, String domainName, boolean isMultisite) throws RemoteException, APIException;
+
+	/**
+	 * Applies the same multisite value to several domains on the same switch. Like
+	 * unsetDomainMultisite, each domain is changed only when its current state differs.
+	 * Stops at the first domain that fails; domains before it keep their new value.
+	 * @param a2SwitchSummary - The switch summary object.
+	 * @param domainNames - The domain names.
+	 * @param isMultisite - The multisite value.
+	 * @throws RemoteException
+	 * @throws APIException
+	 */
+	public default void setDomainsMultisite(SwitchSummary a2SwitchSummary, String[] domainNames, boolean isMultisite) throws RemoteException, APIException {
+		for (String domainName : domainNames) {
+			unsetDomainMultisite(a2SwitchSummary, domainName, isMultisite);
+		}
+	}
 
 	/**
 	 * Gets all multisite domains that uses the given core service profile.
